The endorsement goods list loads when the screen is created and then only changes when the user pulls to refresh or loads more. Someone who leaves it in the background and comes back much later sees the old goods, and if the first load failed they return to a screen with nothing loaded. When the user returns after five minutes or more away, or when no list has loaded yet, the screen should reload from the first page on its own, with the usual refresh indicator. A short visit elsewhere must leave the list and its position alone.

The screen asks for goods in three situations: once at the end of onCreate with type 0, on a pull with page 1 and type 0, and on load-more with the page after the last one received and type 1. None of these is tied to the user coming back. An activity that was merely stopped is restarted without onCreate running again, so whatever was in the adapter when the user left is what they find on return, however long that was.

That matters for this list in particular, because it is server data that the user acts on by picking a product. A list from twenty minutes ago can hold goods that have since changed. The failed first load is worse: currentInfo keeps the latest good response, so after a failure it is still null, and returning to the screen does nothing about it. The user has to know to pull.

The first thing to settle is what should count as old. I could stamp the time of the last response and reload once that is too far back, but this punishes the ordinary way of using a list. Someone who scrolls for six minutes, opens one product for ten seconds and comes back would lose their place, since a type 0 response builds a new adapter. Measuring the time away avoids that. It is long only when the user really was elsewhere, so I record the moment in onStop and compare it in onRestart. Five minutes seems a sensible limit: longer than a normal look at a product, shorter than a real break.

onRestart fits better than onResume. It runs only when a stopped activity comes back, so it never collides with the first load that onCreate starts, and a dialog or a brief pause does not trigger it. A recreated activity goes through onCreate and loads from page 1 anyway. Turning the screen off also stops the activity, so a phone picked up after a long rest gets a fresh list too, which I think is right.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an absence look negative or hours long. uptimeMillis stands still in deep sleep, exactly when a long absence tends to happen. elapsedRealtime keeps counting through sleep and cannot be set.

How the reload starts matters as much as when. Calling execute straight from onRestart would send the request behind the refresh layout's back. The user could then trigger load-more while it runs, computed from the old currentInfo: with page 3 showing, page 4 would be requested and could be appended to a list just rebuilt from page 1, leaving a hole at pages 2 and 3. Calling autoRefresh on the SmartRefreshLayout avoids this. It puts the layout in its refreshing state, shows the header and arrives at the existing onRefresh, so page 1 and type 0 are chosen in one place and onEnd stops the spinner as it does for a pull.

There is one request the layout does not know about, namely the first load, which onCreate starts directly. If the user leaves and returns while it is pending, currentInfo is null and a plain check would send a second request for the same page. So I keep a flag that is set just before execute and cleared in onEnd, and the return check does nothing while it is set. All three execute calls go through one small helper, so none of them can forget the flag. It is set before the call because the callback could conceivably arrive before execute returns. The flag guards only the automatic reload; pulls and load-more are not blocked by it.

Two absences show the difference. A user who is away for twenty minutes comes back today to the same adapter and no request. With the new check the difference is 1,200,000 milliseconds against a limit of 300,000, so the header appears and page 1 is requested with type 0. A user who is away for forty seconds gives 40,000, which is below the limit, so nothing runs and the scroll position stays. Exactly 300,000 counts as long enough.

If the first load failed, the length of the absence is irrelevant: currentInfo is null, so even a ten-second return tries again. If a reload after a long absence fails while a list is already there, a following short absence does not retry, since only the time away is measured. I accept that, because there is still something on the screen and a pull remains available.

Callers need no change. The home fragment and the distribution adapter open this screen with a plain Intent and no extras, and that keeps working. What users will notice is that after a long absence the list starts again from the top and later pages have to be loaded once more, as already happens with a pull. The behaviour of autoRefresh when the empty placeholder is up still has to be checked on a device, since that placeholder probably covers the list.

A test should pin down the decision itself: no reload just below five minutes, a reload at the limit, a reload after any absence while currentInfo is null, and none while a request is pending. It should also confirm that the automatic reload asks for page 1 with type 0, that creating the screen sends exactly one request, and that the flag is cleared after a failed request as well as a good one, since otherwise one failure would switch the feature off until the next request completes.

@@ -5,10 +5,13 @@
  * 1 appends to the existing one. currentInfo keeps the latest good response, and load-more reads
  * it to pick the next page. onEnd stops both the refresh and load-more spinners after each
  * request.
+ * Coming back to the screen after a long absence, or while no list has loaded yet, starts the same
+ * refresh as a pull. onStop notes when the user left and onRestart decides whether to reload.
  */
 package com.lc.peach.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lc.peach.R;
 import com.lc.peach.conn.NewEndorsementPost;
@@ -33,6 +36,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private NewEndorsementAdapter endorsementAdapter;
     public NewEndorsementBean currentInfo;
+
+    // An absence of at least this long makes the list reload on return. Shorter ones, such as a
+    // look at one product, keep the list and its scroll position.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop. That clock keeps counting in deep sleep
+    // and does not follow changes of the system time.
+    private long leftAt;
+
+    // True from just before a request is sent until its onEnd.
+    private boolean requestRunning;
 
     public NewEndorsementPost newEndorsementPost = new NewEndorsementPost(new AsyCallBack<NewEndorsementBean>() {
         @Override
@@ -69,6 +83,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requestRunning = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -86,7 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 newEndorsementPost.page = 1;
-                newEndorsementPost.execute(context, false, 0);
+                startRequest(false, 0);
             }
 
             @Override
@@ -97,7 +112,7 @@
                 if (currentInfo != null && endorsementAdapter != null
                         && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     newEndorsementPost.page = currentInfo.result.current_page + 1;
-                    newEndorsementPost.execute(context, false, 1);
+                    startRequest(false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -107,6 +122,46 @@
         // The first load passes true where refresh and load-more pass false, and uses type 0 so
         // the list is built fresh.
         newEndorsementPost.page = 1;
-        newEndorsementPost.execute(context, true, 0);
+        startRequest(true, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            // autoRefresh shows the header and ends in onRefresh above, so the reload behaves
+            // like a pull and load-more cannot run beside it.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be reloaded now that the user is back on the screen.
+     */
+    private boolean isReloadDue() {
+        // The first load may still be pending, and the refresh layout does not know about it.
+        if (requestRunning) {
+            return false;
+        }
+        // Without any good response there is nothing to keep, however short the absence was.
+        if (currentInfo == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * Sends the request for the page already set on newEndorsementPost. The flag is set first, so
+     * that an onEnd arriving before execute returns still clears it.
+     */
+    private void startRequest(boolean show, int type) {
+        requestRunning = true;
+        newEndorsementPost.execute(context, show, type);
     }
 }
